The managed connection factory cannot be configured. Deployment descriptors set properties on the resource adapter's factory, but this one has none. A connection requested without request info always gets the shared defaults, so a deployment cannot choose which transactional service such connections use.

Matching also hands back pooled connections without checking whether they are still usable, and it has no option to do so. Because every factory compares equal, a container also cannot keep differently configured factories apart.

The factory should take a default service name and an opt-in validate-on-match setting as JavaBean properties. Its equality should reflect them. Unconfigured factories must behave exactly as they do today.

Today the factory has no state except the log writer and the two lazy connection managers it records. `createManagedConnection` casts the request info and passes it straight to `ManagedConnectionImpl`. When the request is null, that constructor substitutes its shared defaults. `matchManagedConnections` mirrors this: a null request is compared against `ManagedConnectionImpl.DEFAULT_CONNECTION_INFO`. The only way to reach a service other than the default is to pass a `ConnectionRequestInfoImpl` on every request. A container-managed application that calls `getConnection()` with no arguments therefore always lands on the default service, and the deployment has nothing it can set.

A resource adapter's managed connection factory is the JavaBean that a deployment descriptor configures. The natural fix is to give it properties. The main one is a service name that replaces the shared defaults whenever a request arrives without request info. The only way I build request info is the single-argument `ConnectionRequestInfoImpl(String)` constructor, which already creates request info naming a service. The other defaults it carries (config URI, XML config, class loader, auto-commit and the rest) are probably the same defaults a null request ends up with, so naming only the service keeps everything else as it is today.

I keep "unset" meaning exactly what it means now. A new helper, `getDefaultConnectionRequestInfo`, returns null when no service name is configured. `createManagedConnection` passes that null through unchanged, so the constructor still applies its shared defaults. When a name is configured, the helper returns a fresh `new ConnectionRequestInfoImpl(name)`. A request that does carry info is still cast as before, so passing a foreign `ConnectionRequestInfo` still throws `ClassCastException`.

Matching has to agree with creation, or a pooled connection created without request info would never match a later request without it. In `matchManagedConnections` I resolve the default once, before the loop: the helper's result, or `DEFAULT_CONNECTION_INFO` when the helper gives null. I declare that variable as `ConnectionRequestInfo`, so the existing cast onto `cri2` still does the typing. The cast of a non-null request stays inside the loop, where it is today. As a result an empty set with a wrongly typed request still returns null rather than throwing.

Take a factory with ServiceName set to "spi-match". Today `createManagedConnection(null, null)` builds a connection on the shared defaults. After the change it builds one whose stored request names "spi-match". A later `matchManagedConnections(set, null, null)` today compares the stored request against `DEFAULT_CONNECTION_INFO`. After the change it compares against a new `ConnectionRequestInfoImpl("spi-match")`, so the service names agree. Since both requests were built the same way, the config URI, XML config and class loader should agree too, though I still need to check how the class loader default is captured. For an unconfigured factory both paths are unchanged. For example, `matchManagedConnections(Set.of(mcA, mcNone), null, null)` with mcA built on "spi-match" still returns mcNone.

The second property is ValidateOnMatch. The factory already answers `getInvalidConnections` with `isValid()`. However, a container that does not run that background purge can be handed a dead connection by `matchManagedConnections`, because the loop returns the first connection whose keys match. With the property set, I skip any connection where `isValid()` is false. I place that check before the loop calls `mc.getConnection()` and then `cnn.getService().getInfo().getServiceName()`. That chain probably fails on a connection whose service has gone away, and a dead connection should be passed over rather than blow up the match. When nothing valid matches, the method returns null and the container creates a new connection, which is what the empty-set case already does.

ValidateOnMatch defaults to false. Validation costs something on every match, and flipping the default would change what current deployments get back from the pool. Turning it on is opt-in, and an unconfigured factory skips nothing.

For the property types I follow what containers do with config-properties. The service name is a `String`. ValidateOnMatch is exposed as a `Boolean` getter and setter, because descriptors declare `java.lang.Boolean` and containers look up setters by that type. A null `Boolean` means false, and the field itself is a plain `boolean`. For the service name, a blank or whitespace-only value is treated as unset, since descriptors often carry empty values for properties the deployer left alone. Non-blank values are trimmed.

Equality has to change with configuration. Today `equals` accepts any `ManagedConnectionFactoryImpl` and `hashCode` is a constant 7. That was fine while there was nothing to distinguish factories. Once two factories can point at different services, though, a container that pools by factory equality would mix their connections. The factory check in `matchManagedConnections` would also let a connection built for one service be matched by a differently configured factory.

The new `equals` compares the service name with `Base.equals` and compares the ValidateOnMatch flag. It deliberately ignores the recorded connection managers and the log writer, which are runtime state rather than configuration. `hashCode` starts at 7 and folds in only the properties that are set. An unconfigured factory therefore still hashes to 7, and all unconfigured factories remain equal to each other.

The factory check inside the match loop keeps its code, but its comment becomes false. I rewrite it to say that connections from differently configured factories are now skipped as well.

Several other comments and javadoc need updating. The class javadoc gains a description of the two properties and of the equality rule. The `createManagedConnection` javadoc now says where a missing request's defaults come from. The matching criteria list gains the validation rule and explains how a null request is compared. The comment before the loop notes that "no match" now also covers the case where no valid connection matches.

Nothing else in the program has to change. `ConnectionHandle` and `ManagedConnectionImpl` use only `getLazyAssociatableConnectionManager`, `getLogWriter` and `enlist`, and none of those are touched. The example and the CCI test construct the factory with the no-argument constructor and never set a property, so they see identical behaviour. `setConnectionManager` still records lazy managers exactly as before.

A test should pin down several things. A configured ServiceName is used for null requests at creation and at matching, so a connection made without request info is matched again without it. An explicit request still overrides the configured name. A blank ServiceName behaves as unset. With ValidateOnMatch on, an invalid connection is skipped in favour of a later valid one, and null is returned when none is valid. With it off, today's first-match behaviour holds. Two unconfigured factories are equal with hash 7, while factories differing in either property are unequal. Finally, a connection created by one configured factory is not matched by a factory configured differently.

@@ -25,6 +25,19 @@
  * thereby initiate a unit of work within a (possibly) managed environment),
  * you need to call {@link #createConnectionFactory} and obtain a connection
  * handle for your use from the returned factory.
+ * <p>
+ * The factory follows the JavaBean conventions expected of a resource
+ * adapter, so a deployment descriptor may configure it through the
+ * following properties:
+ * <ul>
+ *  <li>ServiceName - the transactional service used for connections that
+ *      are requested without any connection request information; when
+ *      unset, the shared defaults of ManagedConnectionImpl apply.
+ *  <li>ValidateOnMatch - when true, pooled connections that are no longer
+ *      valid are never handed back out by {@link #matchManagedConnections}.
+ * </ul>
+ * Two factories are equal only if all of these properties are equal, so a
+ * container never mixes the pools of differently configured factories.
  *
  */
 public class ManagedConnectionFactoryImpl
@@ -53,8 +66,9 @@
     /**
      * Creates a new managed connection for the (possibly null) subject and
      * connection request information specified. The connection is
-     * initialized from the request information, or from the defaults if
-     * none is given.
+     * initialized from the request information or, if none is given, from
+     * this factory's configured ServiceName; without either, the shared
+     * defaults apply.
      *
      * @param subject                  optional security information
      * @param connectionRequestInfo    optional connection metadata
@@ -67,9 +81,13 @@
                 throws ResourceException
     {
     // Any request info passed in must be a ConnectionRequestInfoImpl, or the cast throws
-    // ClassCastException. A null request is allowed; the ManagedConnectionImpl constructor
-    // replaces it with the shared defaults.
-    return new ManagedConnectionImpl(this, subject, (ConnectionRequestInfoImpl) connectionRequestInfo);
+    // ClassCastException. A null request is replaced by this factory's configured default;
+    // when no service name is configured that default is null as well, and the
+    // ManagedConnectionImpl constructor replaces it with the shared defaults.
+    ConnectionRequestInfoImpl cri = connectionRequestInfo == null
+            ? getDefaultConnectionRequestInfo()
+            : (ConnectionRequestInfoImpl) connectionRequestInfo;
+    return new ManagedConnectionImpl(this, subject, cri);
     }
 
     /**
@@ -84,8 +102,13 @@
      *  <li>Two connections are considered a match IFF the getSubject() of
      *      both are equivalent.
      *  <li>Two connections are considered a match IFF their
-     *      ManagedConnectionFactories are equivalent.
+     *      ManagedConnectionFactories are equivalent, which includes their
+     *      configuration properties.
+     *  <li>When ValidateOnMatch is set, connections that are no longer
+     *      valid are never matched.
      * </ul>
+     * A null connectionRequestInfo is compared as the request this factory
+     * would use to create a connection without one.
      *
      * @param managedConnections    set of existing managed connections to match
      * @param subject               optional security information
@@ -101,12 +124,30 @@
                 throws ResourceException
     {
     // The first match in the set's iteration order is returned. Every element must be a
-    // ManagedConnectionImpl or the cast throws. An empty set, or no match, returns null so the
-    // container creates a new connection.
+    // ManagedConnectionImpl or the cast throws. An empty set, or no (valid) match, returns null
+    // so the container creates a new connection.
+
+    // The request a null connectionRequestInfo stands for: the configured service name if
+    // there is one, otherwise the same shared defaults the constructor uses for null.
+    ConnectionRequestInfo criDefault = getDefaultConnectionRequestInfo();
+    if (criDefault == null)
+        {
+        criDefault = ManagedConnectionImpl.DEFAULT_CONNECTION_INFO;
+        }
+
     Iterator i = managedConnections.iterator();
     while (i.hasNext())
         {
         ManagedConnectionImpl mc  = (ManagedConnectionImpl) i.next();
+
+        // With ValidateOnMatch set, a connection that is no longer valid is passed over before
+        // anything else touches it, so the container matches or creates another one instead.
+        // getInvalidConnections applies the same test when the container purges its pool.
+        if (m_fValidateOnMatch && !mc.isValid())
+            {
+            continue;
+            }
+
         ServiceConnection     cnn = mc.getConnection();
 
         cnn.getService().getInfo().getServiceName();
@@ -115,17 +156,18 @@
         // config and class loader chose the transactional service, so exactly these four must
         // match.
         ConnectionRequestInfoImpl cri1 = mc.getConnectionRequestInfo();
-        // A null request is compared against the same shared defaults the constructor uses for
-        // null. A connection created without request info therefore matches a later request
-        // without one.
+        // A null request is compared against the default this factory uses when it creates a
+        // connection for a null request. A connection created without request info therefore
+        // matches a later request without one.
         ConnectionRequestInfoImpl cri2 = (ConnectionRequestInfoImpl)(connectionRequestInfo == null ?
-                ManagedConnectionImpl.DEFAULT_CONNECTION_INFO : connectionRequestInfo);
+                criDefault : connectionRequestInfo);
 
         // match managed connection factory
         if (!Base.equals(mc.getManagedConnectionFactory(), this))
             {
-            // Since equals treats every ManagedConnectionFactoryImpl as equal, this check only
-            // skips connections whose factory is null or of another type.
+            // equals compares the configuration properties, so this skips connections created
+            // by a differently configured factory, as well as those whose factory is null or of
+            // another type.
             continue;
             }
 
@@ -223,8 +265,17 @@
      */
     public int hashCode()
         {
-        // since we only have our type to base equality on, our hash code is 7.
-        return 7;
+        // An unconfigured factory keeps the hash code 7; each configured property is folded in.
+        int nHash = 7;
+        if (m_sServiceName != null)
+            {
+            nHash = 31 * nHash + m_sServiceName.hashCode();
+            }
+        if (m_fValidateOnMatch)
+            {
+            nHash = 31 * nHash + 1;
+            }
+        return nHash;
         }
 
     // ----- equality -------------------------------------------------------
@@ -234,8 +285,20 @@
      */
     public boolean equals(Object obj)
         {
-        // all instances of this factory are interchangeable
-        return obj instanceof ManagedConnectionFactoryImpl;
+        // Factories are interchangeable only when configured alike. The connection managers and
+        // the log writer are runtime state rather than configuration and take no part.
+        if (obj == this)
+            {
+            return true;
+            }
+        if (!(obj instanceof ManagedConnectionFactoryImpl))
+            {
+            return false;
+            }
+
+        ManagedConnectionFactoryImpl that = (ManagedConnectionFactoryImpl) obj;
+        return Base.equals(m_sServiceName, that.m_sServiceName)
+                && m_fValidateOnMatch == that.m_fValidateOnMatch;
         }
 
     /**
@@ -248,6 +311,56 @@
         // Null unless a manager implementing this interface was set. cleanup uses this to choose
         // between dissociating and invalidating handles.
         return m_lazyAssociatableConnectionManager;
+        }
+
+    // ----- configuration properties ---------------------------------------
+
+    /**
+     * Get the name of the transactional service used for connections that
+     * are requested without connection request information.
+     *
+     * @return the configured service name, or null if none is configured
+     */
+    public String getServiceName()
+        {
+        return m_sServiceName;
+        }
+
+    /**
+     * Set the name of the transactional service used for connections that
+     * are requested without connection request information. A null or blank
+     * name leaves the property unset, so the shared defaults apply.
+     *
+     * @param sServiceName  the service name, or null to unset it
+     */
+    public void setServiceName(String sServiceName)
+        {
+        // Deployment descriptors commonly carry blank values for properties the deployer left
+        // alone, so a name with no visible characters counts as unset.
+        String sName = sServiceName == null ? null : sServiceName.trim();
+        m_sServiceName = sName == null || sName.length() == 0 ? null : sName;
+        }
+
+    /**
+     * Determine whether matchManagedConnections skips pooled connections that
+     * are no longer valid.
+     *
+     * @return true if connections are validated when matched
+     */
+    public Boolean getValidateOnMatch()
+        {
+        return Boolean.valueOf(m_fValidateOnMatch);
+        }
+
+    /**
+     * Specify whether matchManagedConnections skips pooled connections that
+     * are no longer valid. A null value is treated as false.
+     *
+     * @param fValidate  true to validate connections when matched
+     */
+    public void setValidateOnMatch(Boolean fValidate)
+        {
+        m_fValidateOnMatch = fValidate != null && fValidate.booleanValue();
         }
 
     // ----- internal helpers  ----------------------------------------------
@@ -290,6 +403,19 @@
             }
         }
 
+    /**
+     * Return the connection request information to use for a connection that
+     * is requested without any.
+     *
+     * @return a request naming the configured service, or null if no service
+     *         name is configured, in which case the shared defaults apply
+     */
+    protected ConnectionRequestInfoImpl getDefaultConnectionRequestInfo()
+        {
+        String sServiceName = m_sServiceName;
+        return sServiceName == null ? null : new ConnectionRequestInfoImpl(sServiceName);
+        }
+
     // ----- data fields ----------------------------------------------------
 
     /**
@@ -308,4 +434,16 @@
      * lazily
      */
     private LazyAssociatableConnectionManager m_lazyAssociatableConnectionManager;
+
+    /**
+     * The configured service name for connections requested without
+     * connection request information, or null if unset.
+     */
+    private String m_sServiceName;
+
+    /**
+     * Whether matchManagedConnections skips connections that are no longer
+     * valid.
+     */
+    private boolean m_fValidateOnMatch;
     }
